A playlist can't be changed once it's built. Its rows and play order are private, so adding a track, dropping one or dragging one to another row means rebuilding the whole list. That sends the current track back to the first row and reshuffles the order. This matters most for manual playlists.

Playlists should support inserting or appending, removing and moving a track in place. The current track should stay current and shuffle order should be kept. A saved order that doesn't match the saved tracks should be repaired on load, not trusted.

Today a Playlist is filled exactly once, inside PlaylistExpander.build() or PlaylistLoader.fromJson(). There the items are copied in, the first one becomes current and shuffle() builds the order. After that, the items list, the order array and currentIndex are private. The public surface only reads them, apart from setCurrentIndex, shuffle() and the step-based moves. A screen that wants one more track, or one fewer, or a different row for a track, has only one option. It must collect the tracks again, build a new list and hand that over. That resets currentIndex to 0 and draws a fresh random order in SHUFFLE mode, which loses both the playing position and the order the user was listening to.

The class also declares PlaylistSource.MANUAL, which suggests lists the user composes. Such lists are exactly where single-track edits are expected. So the missing piece belongs to this class's own job: keep rows, order and current item consistent while the rows change.

The invariant is spelled out in the class comment. The order is a permutation of the item indexes, and every index in the API is a row, not a position in the order. Each edit has to keep that invariant and move the current item with its track.

I'll add four methods: insertItem(index, item), addItem(item), removeItem(index) and moveItem(from, to). I prefer them to a general "replace the items" call. A general replace would have to guess how the old order maps onto the new rows, which is the same loss we have now.

For insertItem, items.add(index, item) already throws IndexOutOfBoundsException for a row outside 0 to size(). It throws before anything changes, so I let it do the bounds check. After that:
- currentIndex moves down by one if it is at or below the new row.
- In SHUFFLE mode, every order entry at or above the new row is raised by one, and the new row goes at the end of the order. The tracks already queued keep their places, and the new one plays last in this round.
- In SEQUENTIAL mode the order simply follows the rows, so it is rebuilt as 0 to size-1.

addItem is insertItem at size().

For removeItem, an invalid row returns null without touching anything, matching how getItem treats invalid rows. Otherwise:
- I find the removed row's position in the order before changing anything.
- I build the shorter order, skipping that position and lowering every entry above the removed row by one.
- If the removed track was current, the entry that now sits at that position becomes current. That is the track that followed it in play order.
- If the removed track was last in the order, the new last entry becomes current.
- If the list is empty, current becomes -1.
- If current was below the removed row, it moves up by one.

An example: rows A, B, C, D in SHUFFLE with order [2, 0, 3, 1] and C (row 2) current. removeItem(2) finds C at position 0. The remaining entries 0, 3, 1 become [0, 2, 1]. The current index becomes order[min(0, 2)] = 0, so A, which was next after C, is current.

moveItem rejects rows that are not valid with IndexOutOfBoundsException, because a move has no sensible partial result. Equal rows return at once. Otherwise it runs items.add(to, items.remove(from)). After the remove the list has one element fewer, so to is always a legal insert position, and the track lands at row to. A small static helper, movedRow, gives every old row its new row:
- from becomes to;
- when moving down, rows between from+1 and to go up by one;
- when moving up, rows between to and from-1 go down by one.

The helper is applied to currentIndex; it leaves -1 untouched since -1 matches none of the ranges. In SHUFFLE mode it is also applied to every order entry, so each track keeps its place in the play order. In SEQUENTIAL mode the order is rebuilt from the rows.

Continuing with rows A, B, C, D, order [2, 0, 3, 1] and C current: moveItem(0, 3) gives rows B, C, D, A. The order becomes [1, 3, 2, 0], which still plays C, A, D, B, and current becomes 1, which is C's new row.

Both insert and move rebuild an identity order, and so does shuffle(), so I factor that loop into a private static sequentialOrder(count) and let shuffle() use it. shuffle() itself behaves as before.

There is a second way the invariant breaks today: PlaylistLoader.fromJson. It copies the saved order straight into the playlist without comparing it to the items. Take a file with three items and order [0, 1, 5], with current 1. setCurrentIndex(1) accepts the row. The first step(1) then sets currentIndex to 5, which is not a valid index, so getCurrentItem returns null and isCurrentIndex is false for every row. A file with a duplicate entry would make one track unreachable. With row editing, the order array is rewritten far more often, so loading has to be strict about it. removeItem in particular relies on the removed row being found in the order.

In fromJson I add a private static isPermutation(order, count). It requires the right length, every entry in range and no repeats. The loader now sets the current index first and then checks the order. When the check fails, it logs a warning and calls shuffle(), which gives an identity order in SEQUENTIAL mode or a shuffled one with the current item first in SHUFFLE mode. Setting the current index first matters, because shuffle() puts the current item first.

A valid saved order is still used unchanged, so reopening a list keeps its sequence. The JSON keys and their meaning are untouched; toJson is not changed at all.

For callers nothing changes unless they use the new methods. hasSameOrder, indexOf and indexOfUri, which the screens already use to find the current track in a new list, keep their behaviour. A list that is only built, played and saved goes through the same code paths as before. The only difference is that shuffle() now gets its identity order from the shared helper.

I'm not taking on a few neighbouring things. Repeat handling stays with the service, which reads isLastInOrder and getCurrentIndex. The removal rule can leave current pointing at a track that isn't playing, but the service's playerState is outside the list, so deciding whether to start the new current track is the caller's call. Null items are not rejected; callers are expected to pass real tracks, as addTracks and readFeed already do.

Tests should cover the following:
- insertItem at 0, in the middle and at size() in both modes, including insertion above and below the current row;
- removeItem of the current item when it is first, in the middle and last in the order;
- removeItem of the only item, which should leave current at -1;
- removeItem with an invalid row returning null;
- moveItem in both directions, checking that the order still plays the same tracks in SHUFFLE mode;
- after every edit, that order is a permutation of 0 to size-1 and getCurrentItem is the same object as before, unless that object was removed;
- loading a file whose order is too short, out of range or repeated, which should yield a consistent order and a valid current index;
- loading a well-formed file, whose order should come back unchanged.

@@ -26,6 +26,8 @@
  * The tracks of one screen, with the current track and the play order. The order is a
  * permutation of the item indexes: sequential, or shuffled with the current item first. All
  * indexes taken and returned here are item indexes (list rows), not positions in the order.
+ * Tracks can be inserted, removed and moved; the current item and the play order follow the
+ * tracks, so the order stays a permutation of the rows.
  */
 public class Playlist {
     private static final String TAG = "Playlist";
@@ -143,10 +145,7 @@
      */
     public void shuffle() {
         int count = items.size();
-        order = new int[count];
-        for (int i = 0; i < count; i++) {
-            order[i] = i;
-        }
+        order = sequentialOrder(count);
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             Random random = new Random();
             for (int i = count - 1; i > 0; i--) {
@@ -163,6 +162,44 @@
         int index = order[i];
         order[i] = order[j];
         order[j] = index;
+    }
+
+    /** The rows 0 to count - 1 in row order. */
+    private static int[] sequentialOrder(int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /** True when the order holds every row below count exactly once. */
+    private static boolean isPermutation(int[] order, int count) {
+        if (order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Where a row ends up when the row from moves to the row to. */
+    private static int movedRow(int row, int from, int to) {
+        if (row == from) {
+            return to;
+        }
+        if (from < to && row > from && row <= to) {
+            return row - 1;
+        }
+        if (from > to && row >= to && row < from) {
+            return row + 1;
+        }
+        return row;
     }
 
     /** The same list: the same id. */
@@ -200,6 +237,89 @@
             }
         }
         return -1;
+    }
+
+    /** Appends a track as the last row; see {@link #insertItem(int, AudioItem)}. */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at this row; the rows from there on move down by one and the current item
+     * stays current. In SEQUENTIAL mode the order follows the rows; in SHUFFLE mode the new track
+     * is played last and the others keep their places in the order.
+     *
+     * @throws IndexOutOfBoundsException when the row is not between 0 and size()
+     */
+    public void insertItem(int index, AudioItem item) {
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffleMode == ShuffleMode.SEQUENTIAL) {
+            order = sequentialOrder(items.size());
+            return;
+        }
+        int[] newOrder = new int[order.length + 1];
+        for (int i = 0; i < order.length; i++) {
+            newOrder[i] = (order[i] >= index) ? order[i] + 1 : order[i];
+        }
+        newOrder[order.length] = index;
+        order = newOrder;
+    }
+
+    /**
+     * Removes the track at this row; the rows below move up by one. When the current item is
+     * removed, the item that followed it in play order becomes current (the new last one when it
+     * was last, none when the list is now empty).
+     *
+     * @return the removed item, or null when the row is not valid
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int position = positionOf(index);
+        AudioItem removed = items.remove(index);
+        int[] newOrder = new int[order.length - 1];
+        int next = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (i != position) {
+                newOrder[next++] = (order[i] > index) ? order[i] - 1 : order[i];
+            }
+        }
+        order = newOrder;
+        if (index == currentIndex) {
+            currentIndex = (order.length == 0) ? -1 : order[Math.min(position, order.length - 1)];
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at row from to row to; the rows between shift by one and the current item
+     * stays current. In SEQUENTIAL mode the order follows the rows; in SHUFFLE mode every track
+     * keeps its place in the order.
+     *
+     * @throws IndexOutOfBoundsException when either row is not valid
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Rows " + from + " and " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedRow(currentIndex, from, to);
+        if (shuffleMode == ShuffleMode.SEQUENTIAL) {
+            order = sequentialOrder(items.size());
+        } else {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = movedRow(order[i], from, to);
+            }
+        }
     }
 
     /** True when the track types array holds a "podcast" entry with a file (its feed URL). */
@@ -595,6 +715,10 @@
                 pl.order[i] = order.getInt(i);
             }
             pl.setCurrentIndex(json.optInt("currentIndex", -1));
+            if (!isPermutation(pl.order, pl.items.size())) {
+                Log.w(TAG, "Rebuilding the saved play order of " + pl.id);
+                pl.shuffle();
+            }
             return pl;
         }
     }
